When a check in the pan/tilt tests fails, the report says almost nothing useful. Visibility checks print bare integers such as expected 0 but was 8. The polled checks only say the condition was false, without the toast that did appear or the flip and video mode values the camera ended with. A missing preset setting shows up as a NullPointerException rather than a test failure. Every failure should say which view or setting was checked, what was expected and what was actually found, without loosening any check.

The test class drives a live player screen and checks two things: how views react to flings and panel clicks, and what ends up in the simulated camera's settings. Every check is a plain assertEquals or assertTrue with no message. For visibility this means JUnit compares two ints. A failure prints something like expected:<0> but was:<8>, and the reader has to know that 0 is VISIBLE and 8 is GONE. With four or five visibility checks spread over two tests, the line number is the only hint of which view was wrong.

The polled checks are weaker still. The toast check and the flip/scene-mode check both wrap a Player.until call directly inside assertTrue. When the wait runs out, the only output is an AssertionError with no text. The interesting facts are gone by then: which toast actually came last, and whether the camera's flip and videomode reached their targets. A test that talks to an asynchronous simulated camera is exactly where those facts matter most.

The preset check calls camera.setting("ptzctrl", "preset").matches(...) in one expression. If the setting was never written, camera.setting probably returns null, and the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than "the preset was not stored". If a value was written but in the wrong shape, the failure again prints nothing about the value.

For visibility I want one small helper, assertVisibility, which takes a description of what is being checked, the expected visibility and the view. It compares symbolic names (VISIBLE, INVISIBLE, GONE) produced by a private visibilityName switch, with a fallback of unknown(n) for anything else. The comparison stays strict. Each distinct int maps to a distinct string, so the helper passes exactly when the old assertEquals on ints passed. Only the message changes. Failing the fixed-camera fling check would now read along the lines of "play_left after a fling on a fixed camera visibility expected:<GONE> but was:<VISIBLE>" instead of two numbers. I considered putting a message string on every existing assertEquals call. That repeats the same formatting five times and still prints integers, so a helper that renders names is the better fit. I keep findViewById at the call sites so the id stays readable where the check is written.

For the polled checks, the result of Player.until has to be stored in a local before assertTrue is called. Java evaluates the message argument before the assertion runs. If I built the message inline in the same call as until, the message would be built first and describe the state before the wait. With the boolean taken first, the message reads ShadowToast.getTextOfLatestToast() and the two camera settings after the wait has finished, so it shows what the screen and camera settled on. The toast message names the expected text, which I pull into a local success string that the lambda also uses, plus the 3000 ms budget and the toast actually seen. The flip message prints both camera values. If only the scene mode failed, for example, the report would show flip=on videomode=0 or whatever the camera actually holds, instead of a bare failure.

For the preset, I read the setting into a local, then assert that it is non-null and matches the same pattern, "-\\d+,-\\d+". The message includes the value and an example of the expected shape. The null guard does not loosen anything: a null preset still fails, just as an assertion with a message instead of an exception. The comment above the check needs to mention this so it stays accurate.

The flip state check uses assertEquals(false, flip.getState()). Turning it into assertFalse with a message saying the switch should start off makes the intent plain and puts the view's name in the report. That needs a new static import of assertFalse. assertEquals is still used inside the helper, and assertTrue stays in use, so no import becomes unused.

Take as an example a run where the camera rejects the scene-mode command. Today the final assertTrue fails with java.lang.AssertionError and nothing else. Afterwards it fails with "expected vicfg flip=on and ispcfg videomode=2 within 3000 ms, camera has flip=on videomode=" followed by the stale value, which points straight at ispcfg. Another example: the preset gets stored as "12,34" because the upward fling did not register. Today the match fails silently. Afterwards the message says the preset should be two negative integers like -12,-34 but was 12,34.

Nothing about timing or order changes. Player.until gets the same conditions and the same 3000 ms, the flings and clicks happen in the same sequence, and every value checked is checked against the same expectation. The only extra work after each wait is one or two reads of the toast text or camera settings, and these run only to build the message. The fixed-camera test gets the same visibility helper for its three checks, with descriptions naming the preset button, the talk button and the play_left view after a fling.

There is nothing new to test beyond these tests themselves. What matters is that each assertion still fails for the same inputs it failed for before. The helper's name-based comparison and the stored-boolean pattern keep that true.

@@ -7,6 +7,7 @@
 package com.lansatro.camera.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -43,6 +44,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Checks a view's visibility and reports both sides by name instead of as bare integers. */
+    static void assertVisibility(String what, int expected, View v) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     /** Flings turn the camera, the preset stores where it points, and the panel sets flip and scene mode. */
     @Test
     public void flingPresetFlipAndSceneMode() {
@@ -53,27 +72,34 @@
         // A right-to-left fling makes play_left visible, which the fixed-camera test expects never
         // to happen.
         fling(cover, 300, 100, 100, 100);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.play_left).getVisibility());
+        assertVisibility("play_left after a right-to-left fling", View.VISIBLE, play.findViewById(R.id.play_left));
         // An upward fling, then 300 ms for the commands to reach the camera before the preset is
         // stored.
         fling(cover, 150, 200, 150, 20);
         AppStart.run(300);
         play.findViewById(R.id.btn_attentionset).performClick();
-        assertTrue(Player.until(() -> play.getString(R.string.success_modify_toast)
-                .equals(ShadowToast.getTextOfLatestToast()), 3000));
-        // The stored preset must read as two negative integers separated by a comma.
-        assertTrue(camera.setting("ptzctrl", "preset").matches("-\\d+,-\\d+"));
+        String success = play.getString(R.string.success_modify_toast);
+        boolean stored = Player.until(() -> success.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue("expected toast \"" + success + "\" within 3000 ms after storing the preset, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", stored);
+        // The stored preset must read as two negative integers separated by a comma; a missing
+        // setting fails with the same message instead of a NullPointerException.
+        String preset = camera.setting("ptzctrl", "preset");
+        assertTrue("ptzctrl preset should be two negative integers like -12,-34 but was " + preset,
+                preset != null && preset.matches("-\\d+,-\\d+"));
 
         play.findViewById(R.id.play_setBtn).performClick();
-        assertEquals(View.VISIBLE, play.findViewById(R.id.layout_right).getVisibility());
+        assertVisibility("layout_right after play_setBtn", View.VISIBLE, play.findViewById(R.id.layout_right));
         SwitchButton flip = play.findViewById(R.id.inversion_picture_switch);
         // Flip starts off, so one click turns it on; both camera settings are polled because they
         // change asynchronously.
-        assertEquals(false, flip.getState());
+        assertFalse("inversion_picture_switch should start off", flip.getState());
         flip.performClick();
         play.findViewById(R.id.mode_xy).performClick();
-        assertTrue(Player.until(() -> "on".equals(camera.setting("vicfg", "flip"))
-                && "2".equals(camera.setting("ispcfg", "videomode")), 3000));
+        boolean applied = Player.until(() -> "on".equals(camera.setting("vicfg", "flip"))
+                && "2".equals(camera.setting("ispcfg", "videomode")), 3000);
+        assertTrue("expected vicfg flip=on and ispcfg videomode=2 within 3000 ms, camera has flip="
+                + camera.setting("vicfg", "flip") + " videomode=" + camera.setting("ispcfg", "videomode"), applied);
     }
 
     /** A fixed camera (hwver: no pan, tilt or talk) shows no preset or talk buttons, and a fling sends nothing. */
@@ -82,9 +108,9 @@
         // A camera without pan, tilt or talk per its hardware version; Player.live fails the test
         // if no picture comes within 20 s.
         PlayActivity play = Player.live("INEW-010002-BULLT", "bullet99").get();
-        assertEquals(View.GONE, play.findViewById(R.id.btn_attentionset).getVisibility());
-        assertEquals(View.GONE, play.findViewById(R.id.play_speekBtn_out).getVisibility());
+        assertVisibility("preset button on a fixed camera", View.GONE, play.findViewById(R.id.btn_attentionset));
+        assertVisibility("talk button on a fixed camera", View.GONE, play.findViewById(R.id.play_speekBtn_out));
         fling(play.findViewById(R.id.fl_cover), 300, 100, 100, 100);
-        assertEquals(View.GONE, play.findViewById(R.id.play_left).getVisibility());
+        assertVisibility("play_left after a fling on a fixed camera", View.GONE, play.findViewById(R.id.play_left));
     }
 }
